Elapsed-time statistics cannot be trusted around a few edge cases. If statistics go off while a timing is open, through the level or a null writer, its start time survives, and a later timing for an equal key can report the whole gap. Changing the system clock mid-timing skews the figure, even below zero. A message format that cannot be applied throws into the code being timed.

A timing interrupted by statistics going off should be discarded, even if they come back before it ends. Clock changes should not matter, and an unusable format should give the default line.

The statistics part of this class makes a small promise: startStat remembers when something began, and endStat logs how many milliseconds it took. I want that figure to be either right or absent, and I want asking for it to be harmless to the code being measured. The present lines miss this in three ways, all on the path between the start time going into _stats and the line coming out.

The first is the leftover start time. endStat returns at once when statistics() is false, before it reaches the remove call. So a timing that starts with statistics on and ends with them off leaves its entry behind. setLogLevel only assigns mask and setLogWriter only assigns logWriter, so nothing clears the table at the moment the answer changes. The entry waits there for the next endStat with an equal key.

Take a key K whose startStat runs at time 0 with statistics on. At 50 ms the level changes and statistics go off, and K's endStat returns without touching the table. An hour later a new startStat for K is ignored because statistics are still off, statistics come back, and the matching endStat runs at 3,600,000 ms. Today it finds the start from time 0 and logs 3600000 for an operation that perhaps took 20. The comment in startStat says endStat finds no entry in that situation, which is only true if no older one is lying about. With the new lines the table is emptied at 50 ms, the lookup gives null, and nothing is logged.

The narrow repair would be to let endStat remove the entry before it checks the level. That helps only if endStat is actually called while statistics are off. I know that the connection factory asks log.statistics() itself, so it probably skips the call altogether in that state, and the entry would survive just as before. Dropping the stale key inside startStat has the same hole. The only moment that does not depend on how callers behave is the switch itself, so I discard open timings where mask and logWriter are assigned.

Both setters need it, because the category checks require a non-null writer as well as the bit. Setting the writer to null turns statistics off as surely as changing the level. One small helper asks statistics() after the assignment and clears the table when the answer is no. Swapping one real writer for another, or moving between two levels that both include statistics, leaves the answer at yes, so timings in progress carry on.

This has one visible cost. If statistics go off and come back on within a single timing, today's endStat still finds the start and logs a correct total. Afterwards it logs nothing. I accept that, because at the time of the switch the table cannot tell a timing that will still be closed from one whose endStat has been skipped. A missing line is a much smaller nuisance than a figure that is wrong by an hour.

Clearing at the switch opens a question of timing between threads. A thread could pass the check in startStat, lose the processor while another turns statistics off and clears the table, and then put its entry in. That would recreate the leftover. So the setters assign and clear while holding the lock on _stats, and startStat asks statistics() again under the same lock before it stores. Hashtable's own methods synchronize on the table, so this is the monitor those calls already take. The existing check at the top of startStat stays, which means no lock is taken when statistics are plainly off.

The second problem is the clock. Both readings come from System.currentTimeMillis(), which follows the system time. If a timing starts at 10,000 and the clock is set back five seconds, an operation of 12 ms ends at 5,012 and the log says -4988. A correction forwards is worse in a way, since 5012 looks believable. Suppressing negative results would catch only the first of these. System.nanoTime() is meant for measuring intervals and does not follow clock changes, so I take both readings from it and divide the difference by a million. Under the new lines the same operation gives 12 in either case.

The integer division drops the fraction of a millisecond, so 12.9 ms is logged as 12. The current subtraction of two millisecond readings could show 12 or 13 for the same span, so I do not regard this as a loss. In endStat I read the end time and remove the start inside one locked block. Otherwise another thread starting an equal key between the two steps could hand endStat a start that is later than its end. With startStat also reading the time under the lock, that order cannot occur.

The third problem is the format. endStat passes it straight to MessageFormat.format, which throws IllegalArgumentException for a pattern it cannot parse or apply. The pattern "opened {spec} in {0} ms" is enough, because spec is not an argument number. A pattern such as "{0,number} ms" fails too, since the argument is handed over as a string. The exception then leaves endStat and lands in the operation that was only being timed, so a logging slip can turn a successful call into a failed one. It also happens only with statistics on, which makes it an unpleasant surprise for whoever enables them.

For that case I fall back to the default line that a null format already gets. A key of class a.b.Worker that took 12 ms then logs a.b.Worker: 12 ms, where today the caller gets the exception and no line. I considered passing the elapsed time as a number so that "{0,number}" would work, but then a plain {0} would be printed with locale grouping, and existing lines of a thousand milliseconds or more would change. The argument therefore stays a string. I catch only IllegalArgumentException, and only around the caller's format; a Java class name has no braces or quotes that could upset the default one.

The comments have to follow. The class description should say that open timings are discarded when statistics go off, and the note on the table should explain that its values are nanosecond readings whose only use is their difference, and what its lock protects. The method signatures stay as they are, so the existing calls to startStat, endStat, setLogLevel and setLogWriter need no change.

A test should write to a PrintWriter over a StringWriter. It should start a key, turn statistics off and on through the level, end the key and expect no output, then do the same through a null writer. It should also change between two levels that both include statistics, and between two real writers, and still expect one line. For formats, it should check that a valid one is used as given, and that both a named argument and "{0,number}" produce the class name with a whole, non-negative number of milliseconds and no exception. The clock change is hard to simulate without adding a seam just for that, so I leave it to the choice of time source.

@@ -2,7 +2,8 @@
  * Logs messages by category, gated by a bit mask, and writes each line to a PrintWriter
  * (System.err by default), flushing after every line. Each category check needs both its bit in
  * mask and a non-null writer, so setting the writer to null silences all output. startStat records
- * a start time per key, and endStat removes it and logs the elapsed milliseconds.
+ * a start time per key, and endStat removes it and logs the elapsed milliseconds. Timings still
+ * open when statistics go off, by level or by a null writer, are discarded.
  */
 package com.lorvitec.connector;
 
@@ -24,18 +25,29 @@
   private PrintWriter    logWriter = new PrintWriter(System.err);
   /**
    * Start times are keyed by the object given to startStat. Keys that are equal share one entry,
-   * so a second startStat for the same key overwrites the first.
+   * so a second startStat for the same key overwrites the first. The values are readings of
+   * System.nanoTime(), which does not follow changes of the system clock; only the difference
+   * between two of them means anything. The lock on this table is also held while mask or
+   * logWriter is set, so that no start time can slip in after statistics have gone off.
    */
-  private Hashtable _stats = new Hashtable(10);
+  private final Hashtable _stats = new Hashtable(10);
+  private static final long NANOS_PER_MILLI = 1000000L;
 
     int getLogLevel()
     {
         return mask;
     }
     
+    /**
+     * Discards all open timings if the new level leaves statistics out.
+     */
     void setLogLevel(int level)
     {
-        mask = level;
+        synchronized(_stats)
+        {
+            mask = level;
+            discardStatsIfOff();
+        }
     }
     
     boolean debug()
@@ -63,9 +75,27 @@
         return logWriter != null && ((mask & XML) == XML);
     }
 
+    /**
+     * Discards all open timings if the writer is null. Changing from one writer to another keeps
+     * them.
+     */
     void setLogWriter(PrintWriter printWriter)
     {
-        this.logWriter = printWriter;
+        synchronized(_stats)
+        {
+            this.logWriter = printWriter;
+            discardStatsIfOff();
+        }
+    }
+
+    /**
+     * Call with the lock on _stats held, after mask or logWriter has been set. The endStat of an
+     * open timing may never come while statistics are off, and a start time left behind would be
+     * taken for that of a later timing with an equal key.
+     */
+    private void discardStatsIfOff()
+    {
+        if(!statistics()) _stats.clear();
     }
 
     private void log(String message)
@@ -114,9 +144,14 @@
     void startStat(Object key)
     {
         if(key == null || !statistics()) return;
-        // Start times are recorded only while statistics are on. If statistics are switched on
-        // between start and end, endStat finds no entry and logs nothing.
-        _stats.put(key, new Long(System.currentTimeMillis()));
+        synchronized(_stats)
+        {
+            // Start times are recorded only while statistics are on. If statistics are switched on
+            // between start and end, endStat finds no entry and logs nothing. The second check is
+            // for a switch to off that came before the lock was taken.
+            if(!statistics()) return;
+            _stats.put(key, new Long(System.nanoTime()));
+        }
     }
 
     void clearStat(Object key)
@@ -128,15 +163,38 @@
     void endStat(Object key, String format)
     {
         if(key == null || !statistics()) return;
-        long endTime = System.currentTimeMillis();
-        Long startTime = (Long) _stats.remove(key);
+        long endTime;
+        Long startTime;
+        // One step under the lock, so that the start time found is never later than endTime.
+        synchronized(_stats)
+        {
+            endTime = System.nanoTime();
+            startTime = (Long) _stats.remove(key);
+        }
         if(startTime == null) return;
-        StringBuffer sb = new StringBuffer();
-        sb.append(endTime - startTime.longValue());
-        // With a null format, a key of class a.b.Worker taking 12 ms logs a.b.Worker: 12 ms, with
-        // MessageFormat filling {0} with the elapsed count as a string.
-        if(format == null) format = key.getClass().getName() + ": {0} ms";
-        log(MessageFormat.format(format, new Object[]{sb.toString()}));
+        long elapsed = (endTime - startTime.longValue()) / NANOS_PER_MILLI;
+        log(statMessage(key, format, elapsed));
+    }
+
+    /**
+     * With a null format, or one that MessageFormat cannot apply, a key of class a.b.Worker taking
+     * 12 ms gives a.b.Worker: 12 ms. MessageFormat fills {0} with the elapsed count as a string.
+     */
+    private String statMessage(Object key, String format, long elapsed)
+    {
+        Object[] args = new Object[]{Long.toString(elapsed)};
+        if(format != null)
+        {
+            try
+            {
+                return MessageFormat.format(format, args);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // A bad format must not fail the operation being timed; use the default below.
+            }
+        }
+        return MessageFormat.format(key.getClass().getName() + ": {0} ms", args);
     }
 
 }
